The server search screen loses its search in two common situations. When the user leaves the screen while a search is still running, the search is cancelled and nothing runs again on return, so the user comes back to a screen with no results and no search in progress. When the screen is recreated, for example on rotation, it searches the keyword it was opened with, not the text the user last searched, or nothing at all if it was opened without one. The last search should survive both: re-run on return and restored after recreation.

Today onSearch records the text in the keyword field, creates a PageSearchService, sets this activity as listener and starts it. Both callbacks clear searchTask and hand the outcome to a runnable on the UI thread. onStop cancels any task still referenced by searchTask and drops it, so a stopped screen gets no late callback. That is sensible on its own, but nothing picks the search up again. If the user presses home halfway through a search and then comes back, the activity is restarted with the same view and nothing is running, and no result or failure will ever be posted for that search.

The second gap is in onCreate. The keyword extra goes into a local that shadows the field, and that local decides whether a search runs at once. The field is written only by onSearch and read by nothing, so the text the user actually searched is gone when the activity is rebuilt. After rotation the intent still carries the original extra, so the old keyword is searched again. If there was no extra, nothing is searched and the results are simply gone.

Example: the screen is opened with keyword "shoes", the user then searches "boots", and the device is rotated. Today onCreate reads "shoes" from the extras, puts it in the search view and searches it, so the user sees results for a search they have already replaced. With the change, the saved state carries "boots", which overrides the local before the `if (keyword != null)` check, so "boots" is shown and searched.

Second example: the user searches "coffee" and leaves before the reply. Today onStop cancels the task, and on return the screen is empty for good. With the change, onStop also records that it interrupted a search, and onRestart calls onSearch("coffee") again, so the normal callbacks and runnables deliver the result as usual.

For the interruption I add a boolean field, searchInterrupted, set in onStop only in the branch where a live task is cancelled. A search that already finished leaves searchTask null, so returning to the screen does not search again for nothing. onSearch resets the flag, so any new search, typed or restarted, clears it. onRestart tests the flag and that keyword is not null, clears the flag and calls onSearch(keyword). keyword cannot really be null there, because searchTask is only set inside onSearch right after keyword is assigned, but the check costs nothing and keeps onSearch from getting a null query.

I use onRestart and not onStart on purpose. onStart also runs on first creation, where onCreate has already searched the extra keyword if there was one. onRestart runs only after an onStop, which is exactly when a search can have been cancelled. I call onSearch directly and not searchView.searchCurrentText(). The search view is not rebuilt between stop and restart, so its text is probably still the keyword. But onSearch takes the string it needs and does not depend on what the view does with its own text.

For recreation I override onSaveInstanceState and store keyword under a private key, STATE_KEYWORD, only when it is not null. In onCreate, after the extras are read and fromWallet is set, a saved keyword replaces the local keyword. The block below then needs no change: it puts the text in the view, calls searchCurrentText, which probably calls back into onSearch just as it does for the extra today, and hides the soft keyboard. Hiding the keyboard after a restore is also right, since the user is looking at results, not typing. Because the override assigns the same local the existing comment talks about, that comment about the shadowed field stays true.

An alternative would be to keep the results themselves in the saved state. But Page objects and the list come from the service, and nothing here says how they could be packed into a Bundle. A results list could also be large. Running the saved keyword again uses only the path that already works and always shows fresh server data.

Priority between the two sources: the saved keyword wins over the extra whenever it exists. That is what the user expects, because the extra only describes how the screen was opened and the saved value is what they did last. When the user never searched and there was no extra, nothing is saved and nothing is searched, exactly as now. When the screen was opened with an extra and nothing else happened, keyword probably already holds the extra from the first search, so the saved value matches it and the behaviour is unchanged.

There is a side effect to state. onRequestSuccess clears searchTask only for a List result, and its comment says any other result leaves searchTask set until onStop. With the change, that onStop also marks the search as interrupted, so on restart it runs again. That is harmless, since a query that produced an unexpected result is simply asked again, but the comment has to say so, and I update it. I also document the keyword field, now that it is read and not just written.

Nothing that callers pass changes. The "keyword" and "from_wallet" extras are read the same way, the request code 1 and the result passing to the caller stay, and the runnables that SearchFailedRunnable and its sibling use still get this activity as before. BrandSearchActivity probably still starts this screen with an intent naming the class, and it keeps working. The saved-state key is private to this activity and lives only in the instance state Bundle, so no stored format or server protocol is touched.

Threading stays as it was. The callbacks may clear searchTask on a worker thread while onStop reads it on the UI thread. The new flag is written only on the UI thread, in onStop, onSearch and onRestart, so it adds no new race. At worst, a search that finishes just as onStop cancels it is re-run once on return, which is acceptable.

Tests should pin down these cases. A search cancelled by onStop runs again with the same query after onRestart, and a finished search does not. Recreation with a saved keyword searches that keyword, not the extra. Recreation without any search performs no search. "from_wallet" is still forwarded only when it is true.

@@ -31,8 +31,21 @@
      */
     private PageSearchService searchTask;
 
+    /**
+     * Set when onStop cancels a search still running, so onRestart can run it again.
+     */
+    private boolean searchInterrupted = false;
+
+    /**
+     * Key under which the last searched keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "last_keyword";
+
     TOCSearchView             searchView;
     
+    /**
+     * The text of the latest search, kept so it can be run again after a stop or a recreation.
+     */
     String keyword;
     private boolean fromWallet = false;
 
@@ -49,7 +62,8 @@
     @Override
     public void onRequestSuccess(ServiceTask serviceTask, Object result)
     {
-        // Only a List result is handled; any other result leaves searchTask set until onStop.
+        // Only a List result is handled; any other result leaves searchTask set until onStop,
+        // which then treats the search as interrupted and runs it again on restart.
         if (serviceTask instanceof PageSearchService && result instanceof List<?>)
         {
             searchTask = null;
@@ -83,6 +97,7 @@
     public void onSearch(String searchText)
     {
         keyword = searchText;
+        searchInterrupted = false;
         searchTask = ServiceFactory.getInstance().createPageSearchService();
         searchTask.setQuery(searchText);
         searchTask.setListener(this);
@@ -128,6 +143,12 @@
             fromWallet  = extra.getBoolean("from_wallet", false);
         }
 
+        // After recreation the last searched text wins over the keyword the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         if (keyword != null)
         {   
             // With a given keyword the search runs at once and the soft keyboard stays hidden.
@@ -141,12 +162,37 @@
     protected void onStop()
     {
         // Cancels a search still in flight so its callbacks do not post to a stopped screen.
+        // The search is marked as interrupted so onRestart runs it again.
         if (searchTask != null)
         {
             searchTask.cancel();
             searchTask = null;
+            searchInterrupted = true;
         }
         super.onStop();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A search cancelled by onStop runs again for the same keyword once the screen is back.
+        if (searchInterrupted && keyword != null)
+        {
+            searchInterrupted = false;
+            onSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest searched text so onCreate can run it again after recreation.
+        if (keyword != null)
+        {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
 }
